The push-notification test screen gives the tester no on-screen answer after pressing Subscribe or UnSubscribe in its dialog. The service's reply, success or error, only goes to the log. Someone checking topics on a device must attach a log viewer to learn whether a subscription worked. The screen should report the outcome itself. It should say which topic was subscribed or unsubscribed, and on failure show the error code and message. The existing log lines should stay. The report must still appear safely if the service answers from a background thread.

Today the dialog's confirm and cancel buttons call subscribeToPushService and unSubscribeToPushService with the trimmed topic. Each of those passes a DefaultServiceCallback to ZizeraNotificationService. The callback's setData and onError bodies only call Logger.log. The comment above the subscribe call says it plainly: the service result is only logged, and nothing on screen reports success or failure. The unsubscribe method's comment repeats this with "the same log-only callbacks". The file header also says both calls only log the returned data or the error code and message.

So the only on-screen feedback the screen gives is the "Please provide notification Topic!!" toast for a blank topic. After a real request the tester sees the dialog go away and then nothing. This screen exists only for manual testing, and the answer from the service is the one thing the tester wants to know. That is the gap to close.

I want a short toast after each request, while the existing Logger.log calls stay exactly as they are. Take the topic "news" as an example. Under the present lines a successful subscribe writes "subscribe:::data:" plus the data to the log and shows nothing. Under the new lines the same log line is written and a long toast reads: Subscribed to "news". Now take an unsubscribe that fails with code 3 and message "timeout". Today that only logs "unSubscribe:::code:3;errorMessage:timeout". After the change the tester also sees: Unsubscribe from "news" failed (code 3): timeout.

The messages need the topic, and the callbacks are anonymous inner classes. So the topic parameter of both public methods becomes final. Adding final to a parameter does not change the method signature. Anything calling subscribeToPushService(String) or unSubscribeToPushService(String) keeps compiling and behaves the same, apart from the added toast. The dialog's listeners already receive a final topic from showSubscribeDialog, so nothing changes there.

Threading is the part that needs care. I don't know which thread ZizeraNotificationService uses for its callbacks. A push registration usually completes on a network or library thread, so it is probably not the main thread. Toast.makeText from a thread without a Looper throws. So I put the display in one private helper that posts through activity.runOnUiThread. The activity field is already set to this in onCreate and is already used as the toast context for the blank-topic message. If the callback happens to arrive on the main thread, runOnUiThread runs the Runnable immediately, so that case costs nothing.

The helper also has to cope with the screen going away. A tester can back out of the demo page before the service answers. In that case there is nothing useful to show, and a toast tied to a finishing activity is pointless. So the helper returns early when activity is null or isFinishing() is true. It checks isFinishing() again inside the Runnable, because the activity can start finishing between the post and the run. The log line has already been written by then, so no information is lost.

I considered a status line in the layout instead of a toast. That would need a new view id in activity_notification_demo, and this change should stay within the Java file. The code also already uses Toast for its only other piece of feedback. A toast fits the screen's existing style. I use LENGTH_LONG rather than the LENGTH_SHORT of the validation message, because an error message with a code is longer and is something the tester will want to read fully.

I also thought about putting the returned data object into the success message. Its type is Object, and its form depends on the service; it may be null or verbose. The success toast names only the action and the topic, and the data stays in the log as before. The error toast puts errorMessage in as it arrives, just as the log line already does. A null message therefore shows as "null" in both places, which is consistent and harmless on a debug screen.

I am keeping one helper that takes a finished message string, rather than separate success and error helpers. The wording differs between subscribe and unsubscribe ("Subscribed to" versus "Unsubscribe from ... failed"), and it reads more naturally when each callback builds its own text next to its own log line. The helper then only handles threading and lifecycle, which is the part worth sharing.

Several comments become false and must be corrected. The header paragraph changes to say that each result is logged and also shown in a toast. The comment in subscribeToPushService changes from "only logged" to say the result is logged and reported on screen. The comment in unSubscribeToPushService no longer calls its callbacks log-only. isDialogShown, the dialog setup and the blank-topic toast are not touched.

Robolectric builds DemoActivity in UtagTrackerTest with setup(), which runs onCreate and onResume. Neither path reaches the service callbacks, so that test is unaffected. ClientApplication registers the class under APP_DEMO_PAGE by class only, and that stays valid.

A test for this behaviour should call subscribeToPushService with a stub notification service, or drive the callback directly. It should then assert through Robolectric's shadow toast that the latest toast text is Subscribed to "news" on success. On error code 3 with message "timeout", the text should be Subscribe to "news" failed (code 3): timeout. A third case should finish the activity before the callback fires and check that no new toast appears. A fourth should invoke the callback from a background thread and confirm the toast still shows after the main looper is idled.

@@ -2,7 +2,8 @@
  * Debug-only test screen for push-notification topics. onCreate inflates a layout with a topic
  * field and a button. Pressing the button with a non-blank topic opens a dialog: its confirm
  * button subscribes to that topic and its cancel button unsubscribes from it. Both calls go to
- * ZizeraNotificationService and only log the returned data or the error code and message.
+ * ZizeraNotificationService; each result is logged and also shown in a toast that names the
+ * topic and, on failure, the error code and message.
  */
 package com.selravik.catalogue.android;
 
@@ -108,41 +109,66 @@
         dialog.setData();
     }
 
-    public void subscribeToPushService(String topic){
+    public void subscribeToPushService(final String topic){
 
         ZizeraServices.getNotificationService();
-        // The service result is only logged; nothing on screen reports success or failure.
+        // The service result is logged and also reported on screen, so the tester can tell
+        // whether the topic was actually registered.
         ZizeraNotificationService.subscribe(topic, new DefaultServiceCallback() {
 
 
             @Override
             public void setData(Object data) {
                 Logger.log("subscribe:::data:"+data);
+                showServiceResult("Subscribed to \"" + topic + "\"");
 
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logger.log("subscribe:::code:"+errorCode+";errorMessage:"+errorMessage);
+                showServiceResult("Subscribe to \"" + topic + "\" failed (code " + errorCode + "): " + errorMessage);
 
             }
         });
     }
 
-    public void unSubscribeToPushService(String topic){
+    public void unSubscribeToPushService(final String topic){
         ZizeraServices.getNotificationService();
-        // This mirrors subscribeToPushService but removes the topic, with the same log-only
-        // callbacks.
+        // This mirrors subscribeToPushService but removes the topic, with the same logged and
+        // on-screen result reporting.
         ZizeraNotificationService.unSubscribe(topic, new DefaultServiceCallback() {
 
             @Override
             public void setData(Object data) {
                 Logger.log("unSubscribe:::data:"+data);
+                showServiceResult("Unsubscribed from \"" + topic + "\"");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logger.log("unSubscribe:::code:"+errorCode+";errorMessage:"+errorMessage);
+                showServiceResult("Unsubscribe from \"" + topic + "\" failed (code " + errorCode + "): " + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a push-service request to the tester. The service callbacks may run
+     * off the main thread, so the toast is posted to the UI thread, and it is dropped once the
+     * screen is finishing.
+     */
+    private void showServiceResult(final String message){
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()){
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
     }
